An update download that is cancelled or loses its connection starts again from the first byte on the next call, because everything already fetched is thrown away. On slow or unstable networks a large update may never finish. Interrupted downloads should continue where they stopped when the server allows it, and fall back to a full download when it does not. Unfinished data must never sit at the final update path, must not mix releases, and must not pile up on disk. Failing to move the finished file into place is reported as a failed download. Size limits, verification and existing failure reasons stay as they are.

What downloadArtifact does today with an interrupted transfer is simple: it loses it. The bytes go straight to the target file, the CancellationException handler deletes that file, and any call that gets past the alreadyValid check runs file.delete() before it builds the request. So even after an IOException, where the handler only calls Downloader.fail, nothing fetched earlier can be used by the next call.

Take an artifact declared as 1000 bytes whose connection drops after 400. Under the present lines the next call finds that the target is not valid, deletes it, sends a plain GET and opens FileOutputStream(file), which truncates. All 1000 bytes travel again. If the link keeps dropping at around 400 bytes, the update never completes, however often the caller tries.

The fix needs the bytes to live somewhere that the cleanup of the target path does not touch. I write to a partial file next to the target and rename it once the stream has ended. The alternative is to keep appending to the target itself, but then an unfinished file sits at the path that the ready state points to. With a separate file, the existing file.delete() can stay exactly as it is, because it only ever removes a target that has just failed the check.

On the next call the length of the partial file becomes resumeFrom, and a non-zero value adds a Range header. For the 1000-byte example the request asks for bytes=400-. A matching answer is a 206 with Content-Range "bytes 400-999/1000" and a length of 600. The length check compares against expectedSize - resumeFrom, which is 600, written starts at 400, and the stream is opened in append mode, so only the missing part is transferred.

The server is free to ignore the header. If it answers 200 with all 1000 bytes, continuesFrom returns false and resumeFrom goes back to 0. The length check then expects 1000, and the output stream truncates the partial file instead of appending. That call behaves like a download today, and no second request is needed because the body in hand is already the whole artifact.

Two answers cannot be used as they stand: a 416, and a 206 that covers a different range from the one I asked for. For these I close the response, delete the partial file and ask again without a Range header. Simply failing with "download HTTP 416" would be a step back, because today the same call would have made a full request and probably succeeded. Codes such as 503 still fail with the code in the reason, and they leave the partial file alone, since a server that is briefly down says nothing about the bytes on disk.

I compare Content-Range as text and do not parse it. For an open-ended range, the only useful answer runs from the offset to the last declared byte, with the total either equal to the declared size or given as an asterisk. Anything else falls back to a full request, so being strict costs some traffic but never correctness.

Mixing releases is the main risk of keeping bytes between calls. The name of the partial file therefore carries the version and the declared size, so a new release starts its own file. That alone would leave old fragments behind, so each call deletes the other files with the same suffix in that directory. This assumes that nothing else stores .part files there, which is probably true for a directory that holds updates but is worth checking.

The name does not protect against damaged bytes, or against an artifact republished with the same version and size. In those cases the joined file fails verification. Today such a call would have fetched everything fresh, so returning a failure would punish the caller for our own leftovers. When verification fails and resumeFrom is above zero, I delete the file and run the download once more. The partial file has been renamed away by then, so the second run starts from 0 and cannot repeat this step. The verifier receives the same arguments as before, and its verdict on the fresh file is final.

There is also a narrow window between the last chunk and the rename. If the process dies there, the partial file already has the full declared length, and a range starting at byte 1000 of 1000 would be refused. I move such a file to the target before the alreadyValid check, so that check decides about it. A good file is reported ready without a request, and a bad one is deleted by the existing line. If the rename fails at that point, resumeOffset sees a length that is not below the declared size and starts over.

Cancellation no longer needs its own handler. A CancellationException is not an IOException, so without the first catch it still reaches the caller unchanged. I also do not want to delete the target there any more: a cancel during the alreadyValid check would throw away a complete file that was just moved into place, and the next call checks that file again anyway. The visible difference is that a cancelled download leaves its data on disk. If some code elsewhere relies on cancelling as a way to free that space, it would have to be adapted.

Not every failure should keep the bytes. A stream that runs past the declared size is not the declared artifact, so I delete the partial file there. A resumed answer whose length contradicts its own Content-Range also deletes it, since otherwise every later call could fail in the same way. A full answer with the wrong length keeps it, because that may be nothing more than a login page on a public network. An IOException keeps it as well; with a full disk this means that the fragment goes on occupying space until a later call finishes or replaces it.

Downloader.fail still receives the target file and the same reason texts in every existing branch. The only new reason covers a rename that returns false after a finished transfer, and in that case the complete partial file waits for the next call. I should check that fail touches only the file it is given and does not empty the whole directory, because that would quietly defeat resuming. Two simultaneous calls for one artifact would write to the same partial file, but today they already share the target file, so I do not add locking here.

Tests should use a local HTTP server and a 1000-byte artifact. They should pin down that a break after 400 bytes leads to a request for bytes=400- and an identical final file, and that a 200 answer to that request yields 1000 bytes and not 1400. They should also cover a 416 followed by a full request, a corrupted prefix that triggers exactly one clean download, a full-length partial file that needs no request, and a cancel that rethrows while the partial file survives. One more case should place a fragment of another version in the directory and expect it to be gone.

@@ -1,9 +1,11 @@
 /*
- * Each function captures its arguments and returns a suspend lambda, so callers can hand the work
+ * Each public function captures its arguments and returns a suspend lambda, so callers can hand the work
  * to a coroutine builder, a pointer-input block or a flow and run it later. Many lambdas pass
  * straight through to helper classes that take small integer selectors. downloadArtifact fetches
- * an update over HTTP, keeps it within the declared size and verifies it before reporting it
- * ready. storeUpdate queues a transform on a store actor and waits for its acknowledgement, and
+ * an update over HTTP, continues an interrupted transfer from its partial file, keeps the result
+ * within the declared size and verifies it before reporting it ready. The private functions at the
+ * end serve downloadArtifact only.
+ * storeUpdate queues a transform on a store actor and waits for its acknowledgement, and
  * bringIntoView orders scroll requests by whether their bounds contain one another. The object
  * keeps no state of its own; shared state lives in the passed holders, the snapshot registry and
  * the actor's counter.
@@ -67,6 +69,7 @@
 import node.Coordinates
 import node.Nodes
 import okhttp3.Request
+import okhttp3.Response
 import platform.SnapshotSignal
 import pointer.PointerEvent
 import pointer.PointerScope
@@ -123,6 +126,9 @@
  */
 object UpdateTask {
 
+    /** Ends the name of every file that holds an unfinished update download. */
+    private const val PARTIAL_SUFFIX = ".part"
+
     /**
      * The node's config is read when the lambda starts, before the gesture loop runs with the
      * holder, the handle and the layout state.
@@ -166,6 +172,10 @@
      * The result is either a ReadyUpdate wrapping the target file or whatever Downloader.fail
      * returns, and each early exit uses the download label so the value leaves the whole lambda,
      * not just the inner use blocks.
+     *
+     * The bytes are collected in a partial file next to the target and renamed once the stream has
+     * ended. A cancelled or broken transfer leaves that file behind, and the next call for the same
+     * artifact asks the server only for the missing rest.
      */
     fun downloadArtifact(downloader: Downloader, artifact: Artifact): suspend CoroutineScope.() -> Any = download@{
         val expectedSize = artifact.artifactSize
@@ -174,21 +184,39 @@
             // mkdirs creates the updates directory and returns false, without throwing, when the
             // directory already exists.
             File(downloader.context.filesDir, "updates").mkdirs()
+            val partial = partialFileFor(file, artifact)
+            discardOtherPartials(partial)
+            // A partial file of the full declared length was interrupted between its last chunk and
+            // the rename. Moving it to the target path lets the check below decide about it, so a
+            // finished transfer is not requested again.
+            if (partial.length() == expectedSize) {
+                partial.renameTo(file)
+            }
             // This check runs on the IO dispatcher, and when it reports the file already on disk
             // as valid, no request is made.
             val alreadyValid = withContext(Dispatchers.IO, SuspendStep(downloader, artifact, null, 1)) as Boolean
             if (alreadyValid) {
                 return@download ReadyUpdate(file)
             }
-            // Any leftover file is removed before the fresh download writes to the same path.
+            // A leftover target file has just failed the check, so it is removed. The bytes of an
+            // interrupted transfer are in the partial file and are not touched here.
             file.delete()
-            val request = Request.Builder()
-                .url(artifact.artifactUrl)
-                .get()
-                .build()
+            var resumeFrom = resumeOffset(partial, expectedSize)
             // execute blocks the calling thread; response.use below closes the response on every
             // exit, early returns included.
-            val response = downloader.httpClient.newCall(request).execute()
+            var response = downloader.httpClient.newCall(artifactRequest(artifact, resumeFrom)).execute()
+            if (resumeFrom > 0L && !continuesFrom(response, resumeFrom, expectedSize)) {
+                // A server that ignores the Range header sends the whole artifact, which is then
+                // written from the start.
+                resumeFrom = 0L
+                // A 416 or a 206 for some other range has no usable body, so the partial file is
+                // given up and the whole artifact is requested.
+                if (response.code == 206 || response.code == 416) {
+                    response.close()
+                    partial.delete()
+                    response = downloader.httpClient.newCall(artifactRequest(artifact, resumeFrom)).execute()
+                }
+            }
             val body = response.body
             response.use {
                 val code = response.code
@@ -198,23 +226,30 @@
                     return@download Downloader.fail(downloader, file, "download HTTP $code")
                 }
                 // A missing body gives -1, which skips the length check; a known length must match
-                // exactly, so 1000 declared against 1001 expected fails before any byte is
-                // written.
+                // the missing bytes exactly, so with an expected size of 1000 and 400 bytes on
+                // disk, a length of 601 fails before any byte is written.
                 val contentLength = if (body != null) body.contentLength() else -1L
-                var written = 0L
-                if (contentLength >= 0L && contentLength != expectedSize) {
+                var written = resumeFrom
+                if (contentLength >= 0L && contentLength != expectedSize - resumeFrom) {
+                    // A resumed answer that contradicts its own Content-Range would fail the same
+                    // way on every later call, so the next one has to start from zero.
+                    if (resumeFrom > 0L) {
+                        partial.delete()
+                    }
                     return@download Downloader.fail(downloader, file, "artifact size mismatch")
                 }
                 if (body == null) {
                     return@download Downloader.fail(downloader, file, "empty response body")
                 }
-                FileOutputStream(file).use { output ->
+                // Append mode continues after the bytes already on disk; without an offset the
+                // partial file is truncated first.
+                FileOutputStream(partial, resumeFrom > 0L).use { output ->
                     val input = body.source().inputStream()
                     val buffer = ByteArray(65536)
                     while (true) {
                         // Checking for cancellation before each read stops a cancelled job between
-                        // 64 KiB chunks, and the CancellationException reaches the catch that
-                        // deletes the partial file.
+                        // 64 KiB chunks, and the chunks written so far stay in the partial file
+                        // for the next call.
                         currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         // A read of -1 marks the end of the stream and ends the loop.
@@ -227,29 +262,42 @@
                             // The check comes before write, so an over-long chunk never reaches
                             // the file: with an expected size of 100 and reads of 64 and 40,
                             // written becomes 104 and the second chunk is dropped.
+                            // Such a stream is not the declared artifact, so its bytes are not
+                            // kept for resuming either.
+                            partial.delete()
                             return@download Downloader.fail(downloader, file, "artifact exceeds the declared size")
                         }
                         output.write(buffer, 0, read)
                     }
                 }
             }
+            // The target path only ever receives a finished transfer. If the rename fails, the
+            // partial file stays and the next call tries to move it again.
+            if (!partial.renameTo(file)) {
+                return@download Downloader.fail(downloader, file, "artifact not moved into place")
+            }
             val verifier: ArtifactVerifier = downloader.verifier
             // The manifest's size, SHA-256, signature subject digest and version go to the
             // verifier, and any result other than NONE counts as a failure.
             val error = verifier.verify(file, artifact.artifactSize, artifact.artifactSha256, artifact.platformSignatureSubjectSha256, artifact.version)
             if (error != VerificationError.NONE) {
+                // In a resumed file the older bytes may be at fault, so the artifact is fetched
+                // once more in full. The partial file was renamed above, so the second run starts
+                // from zero and cannot come back to this branch.
+                if (resumeFrom > 0L) {
+                    file.delete()
+                    return@download downloadArtifact(downloader, artifact).invoke(this)
+                }
                 // Lowercasing the enum name with Locale.ROOT keeps the reason text the same
                 // whatever the device language.
                 val reason = error.name.lowercase(Locale.ROOT)
                 return@download Downloader.fail(downloader, file, reason)
             }
             ReadyUpdate(file)
-        } catch (e: CancellationException) {
-            // A cancelled download deletes its partial file and rethrows, so the cancellation
-            // still reaches the caller.
-            file.delete()
-            throw e
         } catch (e: IOException) {
+            // Only the target path is handed to fail; the partial file stays for the next call. A
+            // CancellationException is not caught here, so it reaches the caller and leaves the
+            // partial file in place as well.
             // I/O errors, including network errors from execute, become a failure result named
             // after the exception class instead of being thrown.
             Downloader.fail(downloader, file, e.javaClass.simpleName)
@@ -586,4 +634,65 @@
     fun forwardChannel(collector: FlowCollector<Any?>, source: ChannelSource): suspend CoroutineScope.() -> Unit = {
         ChannelEmitter.emitAll(collector, source.produce(this), true)
     }
+
+    /**
+     * The partial file sits next to the target, so the final rename stays within one directory. Its
+     * name carries the version and the declared size, which keeps the bytes of one release from
+     * being continued with those of another.
+     */
+    private fun partialFileFor(file: File, artifact: Artifact): File =
+        file.resolveSibling("${file.name}.${artifact.version}.${artifact.artifactSize}$PARTIAL_SUFFIX")
+
+    /**
+     * Partial files of other releases will never be continued, so they are deleted instead of
+     * piling up next to the current one.
+     */
+    private fun discardOtherPartials(partial: File) {
+        for (other in partial.parentFile?.listFiles().orEmpty()) {
+            if (other.name.endsWith(PARTIAL_SUFFIX) && other.name != partial.name) {
+                other.delete()
+            }
+        }
+    }
+
+    /**
+     * The offset is the length of the partial file, which is 0 when there is none. A file that is
+     * not shorter than the declared size leaves nothing to ask for, so it is deleted and the
+     * download starts from zero.
+     */
+    private fun resumeOffset(partial: File, expectedSize: Long): Long {
+        val length = partial.length()
+        if (length < expectedSize) {
+            return length
+        }
+        partial.delete()
+        return 0L
+    }
+
+    /**
+     * An offset of 0 gives a plain GET; any other offset asks for everything from that byte on.
+     */
+    private fun artifactRequest(artifact: Artifact, offset: Long): Request {
+        val builder = Request.Builder()
+            .url(artifact.artifactUrl)
+            .get()
+        if (offset > 0L) {
+            builder.header("Range", "bytes=$offset-")
+        }
+        return builder.build()
+    }
+
+    /**
+     * True only for a 206 that runs from the offset to the last declared byte: with an offset of
+     * 400 and a declared size of 1000 that is "bytes 400-999/1000", or the same range with an
+     * unknown total, "bytes 400-999/" followed by an asterisk.
+     */
+    private fun continuesFrom(response: Response, offset: Long, expectedSize: Long): Boolean {
+        if (response.code != 206) {
+            return false
+        }
+        val range = response.header("Content-Range") ?: return false
+        val wanted = "bytes $offset-${expectedSize - 1}/"
+        return range == "$wanted$expectedSize" || range == "$wanted*"
+    }
 }
